An alert bubble always disappears after 40 frames, whatever it says. A long text can vanish before the player has finished reading, and a screen that needs the bubble to stay put cannot ask for that. Let each screen choose how many frames its bubbles last, up to 126, or keep them showing until they are closed. Screens that choose nothing must keep today's 40 frames.

The lifetime of a bubble is fixed in two conditions. testShowTopAletIntro answers true for ticks 1 to 40, and topAletIntroTick advances the counter while it is at least 1 and below 41, so it comes to rest at 41. Both limits are literals, which means a two-word notice and a full paragraph get the same time. No value a screen holds has any influence on that.

The obvious move is to replace the 40 and 41 with a field and leave the logic alone. I don't like where that leads, because "expired" would then depend on the current setting. Suppose a bubble has run out at tick 41 and the screen then asks for 90 frames: 41 would be within the limit again and the dead bubble would come back. So I give expiry its own fixed mark, 127, the top of the byte range. When the counter reaches the chosen number of frames it jumps to that mark, and the show test only asks whether the tick lies between 1 and the mark. Changing the setting later can't revive anything.

With the default, tick 39 goes to 40 and still shows, as it does now. Tick 40 shows, and the next advance takes it to 127 instead of 41; both mean hidden, so the visible span is still ticks 1 to 40. With 90 chosen, tick 40 moves on to 41 and keeps showing, where the present test already says false, and expiry follows tick 90. With 0 chosen, the counter doesn't move at all: a bubble at tick 1 stays at tick 1 and stays showing until closeBubble resets it.

The counter is a byte, so the range needs care. A limit of 127 would collide with the expired mark, and a larger one would wrap when cast. The setter therefore takes an int, caps it at 126 and treats anything negative as 0. Lowering the limit under a running bubble is harmless: at tick 50 with a new limit of 20, the next advance expires it. Going from 0 to a positive number simply lets the count run from wherever it stands. Holding a bubble open does rely on someone closing it; the goods box already calls closeBubble on its screen, but any screen that picks 0 has to be checked for a matching close.

The default is set where the field is declared, from the existing topAletIntroMaxTick, so it doesn't depend on which constructor runs. The comments that mention 40 and 41 have to change with the logic. Tests should pin the default span of 40 ticks, a limit of 1, the cap at 126 without wrapping, a held bubble that survives many advances, and an expired bubble that stays hidden after the limit is raised or set to 0.

@@ -111,10 +111,15 @@
 	boolean isVisable;
 	UI_TabContainer tabC;
 	/**
-	 * 0 means the bubble is closed; values 1 to 40 mean it is showing, and 41 means it has
-	 * expired.
+	 * 0 means the bubble is closed; values from 1 up to bubbleFrames mean it is showing, and
+	 * topAletIntroExpiredTick means it has expired.
 	 */
 	private byte topAletIntroTick;
+	static final byte topAletIntroExpiredTick = 127;
+	/**
+	 * Number of ticks a bubble shows before it expires; 0 keeps it showing until closeBubble.
+	 */
+	private byte bubbleFrames = topAletIntroMaxTick;
 
 	static {
 		CMD_TYPE_OK = 0;
@@ -297,22 +302,41 @@
 	}
 
 	/**
-	 * True for ticks 1 through 40 inclusive.
+	 * True from tick 1 until the tick is marked as expired.
 	 */
 	private boolean testShowTopAletIntro() {
-		if (this.topAletIntroTick >= (byte) 1 && this.topAletIntroTick <= (byte) 40) {
+		if (this.topAletIntroTick >= (byte) 1 && this.topAletIntroTick < topAletIntroExpiredTick) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Advances only inside 1 to 40, so the tick stops at 41 and the bubble stays hidden until
-	 * closeBubble resets it.
+	 * Advances up to bubbleFrames and then jumps to the expired mark, so the bubble stays hidden
+	 * until closeBubble resets it. With bubbleFrames 0 the tick stands still.
 	 */
 	private void topAletIntroTick() {
-		if (this.topAletIntroTick >= (byte) 1 && this.topAletIntroTick < (byte) 41) {
-			this.topAletIntroTick = (byte) (this.topAletIntroTick + 1);
+		if (this.bubbleFrames > (byte) 0 && testShowTopAletIntro()) {
+			if (this.topAletIntroTick < this.bubbleFrames) {
+				this.topAletIntroTick = (byte) (this.topAletIntroTick + 1);
+			} else {
+				this.topAletIntroTick = topAletIntroExpiredTick;
+			}
+		}
+	}
+
+	/**
+	 * Sets how many frames the bubbles of this screen show, 40 by default and 126 at most; 0 or
+	 * less keeps a bubble showing until closeBubble. An expired bubble is not shown again by a
+	 * later change, and a clone starts with the default.
+	 */
+	public void setBubbleFrames(int frames) {
+		if (frames < 0) {
+			this.bubbleFrames = (byte) 0;
+		} else if (frames >= topAletIntroExpiredTick) {
+			this.bubbleFrames = (byte) (topAletIntroExpiredTick - 1);
+		} else {
+			this.bubbleFrames = (byte) frames;
 		}
 	}
 
